When a post runs past the collapsed line count, the toggle under the text becomes visible but always has empty text in both the collapsed and the expanded state. A screen can only show a label by drawing it in the layout, and that label cannot change between the two states. Callers need to be able to set their own "expand" and "collapse" labels. The toggle should show the right one for the current state. Screens that set no labels should look exactly as they do today.

Today `setText` posts a runnable that measures the content and then picks a branch by `mode`. In `MODE_COLLAPSE` and `MODE_EXPAND`, when `contentView.getLineCount()` is greater than `collapseLines`, it makes `operateView` visible and then calls `operateView.setText("")` before it shows the collapsed or the expanded text. The toggle is clickable, and `onClick` flips between the two modes. It never carries any text, though. The hard-coded empty string is the gap: no public method sets the label, and nothing tells the two states apart.

I want one public setter that takes both labels, `setOperateLabels(expandLabel, collapseLabel)`, with two fields behind it. Both fields default to an empty `CharSequence`, so a view that never calls the setter still gets `""` in both branches, as it does now. The feed and found screens only set text, names, maps and the topic type, so they are unaffected. The collapsed branch shows the expand label, because clicking there expands. The expanded branch shows the collapse label. A styleable attribute would fit `readAttributes` nicely, but it needs new entries in the attrs resource, which is beyond this class. A setter is enough for code that already configures the view in Java or Kotlin. I take `CharSequence` rather than `String` so callers can pass styled text, and I map null to an empty value so the `setText` branches never receive null.

Timing is the edge case. Labels are most likely set once, before `setText`. In that case the posted runnable picks them up, because it reads the fields when it runs. If a caller changes labels after the text is laid out and the toggle is already visible, the button would otherwise keep the old text until the next toggle. So the setter updates `operateView` right away when it is `VISIBLE`. It chooses `collapseLabel` when `mode` is `MODE_EXPAND` and `expandLabel` otherwise, which matches the branches in the runnable. When the toggle is hidden (plain text, full-text expand, or short content), the setter only stores the labels.

Example: five lines of text, `collapseLines` of 3, mode collapse, labels "more" and "less". Today the toggle appears with "". With the setter it appears as "more". After a click, `onClick` switches to `MODE_EXPAND` and calls `setText(rawText)`, and the toggle reads "less". With two lines of text the toggle stays `GONE` in both versions, and the labels have no effect. With no setter call, the result is `""` in both states, exactly as before.

A test should check three things. First, the default empty label. Second, that each state shows the label for the opposite action, including after `onClick` round-trips. Third, that calling the setter while the toggle is visible updates its text immediately, and that calling it while the toggle is hidden leaves it hidden.

@@ -39,6 +39,10 @@
 
     private int collapseLines = 3;
 
+    private CharSequence expandLabel = "";
+
+    private CharSequence collapseLabel = "";
+
     private CharSequence rawText;
 
     private String pName;
@@ -135,7 +139,7 @@
                             hideOperateView();
                         } else {
                             showOperateView();
-                            operateView.setText("");
+                            operateView.setText(expandLabel);
                             showCollapsedText(text);
                         }
                         break;
@@ -144,7 +148,7 @@
                             hideOperateView();
                         } else {
                             showOperateView();
-                            operateView.setText("");
+                            operateView.setText(collapseLabel);
                             showExpandedText(text);
                         }
                         break;
@@ -252,6 +256,17 @@
         contentView.setTopicBname(topicBname);
     }
 
+    /**
+     * 设置展开/收起按钮的文字，折叠状态显示expandLabel，展开状态显示collapseLabel
+     */
+    public void setOperateLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? "" : expandLabel;
+        this.collapseLabel = collapseLabel == null ? "" : collapseLabel;
+        if (operateView.getVisibility() == VISIBLE) {
+            operateView.setText(mode == MODE_EXPAND ? this.collapseLabel : this.expandLabel);
+        }
+    }
+
     public Map getMap() {
         return map;
     }
